The details adapter offers a callback for taps on individual views in a row, but binding a row never connects it, so a screen cannot tell a tap on the improvement text from one on the remark. Make taps on these two texts report the row position and which text was tapped, instead of counting as row taps. Without such a callback, taps should behave as they do today.

OnItemViewClickListener declares onViewClick(int position, int viewtype), so the adapter promises to say which part of a row was touched. The binding code around the remark does not keep that promise: it decides whether tvRemork is visible and then goes straight on to classText and the nested list, without attaching any click handling to the text views. The viewtype argument also has no defined meaning, because the interface holds only the method. An implementer would have to guess what number stands for what.

The adapter already has ViewClikListener, which takes a listener, a position and a viewtype, so I use it rather than write a second click class. I still have to check that nothing else in the class creates one, but that is probably the case. The two view kinds become constants inside OnItemViewClickListener, next to the method whose argument they describe: VIEW_CONTENT is 1 and VIEW_REMARK is 2. Fields in an interface are implicitly constant, so existing implementers, lambdas included, still compile.

The delicate part is the case with no listener. A TextView with a click listener becomes clickable and takes the touch, so attaching one unconditionally would stop taps on the text from reaching the row. The other adapter that builds this one calls its constructor and then refresh with itemInfo.skillList, and it probably registers no view listener, so it must see no difference. The helper therefore attaches a handler only when onItemViewClickListener is set. Clearing matters too, because holders are recycled: a view that got a handler earlier has to lose it if the listener has since become null. Setting the click listener to null does not reset the clickable flag, so the helper also calls setClickable(false). It does both only when hasOnClickListeners() is true, which leaves untouched any view that never had a handler.

Take the row at position 3 with a remark, and a registered view listener. Under the present lines a tap on the remark never produces an onViewClick call; it probably ends up as the row's own onItemClick(3). Under the new lines it produces onViewClick(3, 2), and a tap on the improvement text produces onViewClick(3, 1). Neither tap counts as a row tap any more, which is the point of telling them apart. With no view listener, the same taps go where they go now. A row with an empty remark has tvRemork set to GONE, so the handler attached there can never fire.

The handler captures the listener at bind time, so one registered after rows are bound takes effect only at the next bind. I state that in the interface comment rather than force a rebind from the setter, since rebinding also rebuilds nested lists. A test should pin down both pairs of values, that a view bound without a listener stays non-clickable, and that a holder bound with a listener and then rebound without one is no longer clickable.

@@ -112,6 +112,8 @@
             }else {
                 ((ViewHolder) holder).tvRemork.setVisibility(View.GONE);
             }
+            bindViewClick(((ViewHolder) holder).tvContent, position, OnItemViewClickListener.VIEW_CONTENT);
+            bindViewClick(((ViewHolder) holder).tvRemork, position, OnItemViewClickListener.VIEW_REMARK);
             // An empty classText clears the nested list, so a recycled row shows no previous lines.
             if (TextUtils.isEmpty(itemInfo.classText)){
                 ((ViewHolder) holder).recyclerView.setAdapter(null);
@@ -247,8 +249,35 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Receives taps on the texts inside a row; such a tap does not count as a tap on the row.
+     * Rows pick the listener up when they are bound, so set it before calling refresh.
+     */
     public interface OnItemViewClickListener {
+        /** The improvement text was tapped. */
+        int VIEW_CONTENT = 1;
+        /** The remark was tapped. */
+        int VIEW_REMARK = 2;
+
+        /**
+         * viewtype is VIEW_CONTENT or VIEW_REMARK.
+         */
         void onViewClick(int position, int viewtype);
     }
 
+    /**
+     * Reports taps on view to onItemViewClickListener. Without a listener the view must not be
+     * clickable, since a clickable view would keep the tap from reaching the row.
+     */
+    private void bindViewClick(View view, int position, int viewtype) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view can still carry a handler from an earlier bind; removing it does
+            // not reset the clickable flag.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
